Nothing outside a fling can tell when it has stopped. When the scroller runs out, the animator simply stops reposting itself, and a cancelled fling also ends silently. Code that wants to react to the image coming to rest, such as refreshing UI, has no hook. It should be able to register one that runs once per fling.

There are two ways the fling ends today. In `run`, when `computeScrollOffset` returns false, the `if (more)` block is skipped and the runnable is not reposted. Nothing else happens. The holder stays set, and `view.state` keeps whatever it had, normally `FLING`. The other way is `cancelFling`, which forces the scroller finished and sets the state to `NONE`. If the runnable is still queued, the next `run` sees `isFinished()` and drops the holder. In none of these paths is anything outside notified.

I want an optional `Runnable` that the creator of the animator can set once it exists. The animator calls it when the fling stops. I prefer a plain `Runnable` to a new listener interface, because the file already deals in runnables and a new type would be more than this needs. I also leave `view.state` and the holder handling as they are. If the holder were nulled on the natural end, a later `cancelFling` would no longer reset the state to `NONE`, and that is behaviour callers may rely on.

The callback has to be reached from every ending: the `isFinished` branches at the top of `run`, the case where `more` is false, and `cancelFling` itself. `cancelFling` matters because the queued runnable may never run again after a cancel. Some of these paths can follow one another. A cancel is followed by a `run` that sees the scroller finished, and a natural end can be followed by a later cancel. A helper therefore clears the field before invoking it, so the callback fires exactly once. Clearing it first also makes re-entry from inside the callback harmless, for example a callback that calls `cancelFling`. When no callback is set, nothing changes.

Take a 1620-wide image in a 1080 view, flung left. Today the x translation settles somewhere in -540 to 0, `computeScrollOffset` returns false, and the animation just stops. With the change, that same frame invokes the callback once. A fling cancelled halfway invokes it from `cancelFling`, and the follow-up `run` does not invoke it again. A test should pin down exactly one invocation in each case, including cancel after a natural end.

@@ -15,6 +15,7 @@
     ScrollerHolder holder;
     int lastX;
     int lastY;
+    Runnable onFlingFinished;
 
     FlingAnimator(TouchImageView v, int velocityX, int velocityY) {
         view = v;
@@ -63,6 +64,20 @@
             } else {
                 holder.overScroller.forceFinished(true);
             }
+            notifyFlingFinished();
+        }
+    }
+
+    // Sets a callback run once when this fling stops, whether it runs out or is cancelled.
+    public void setOnFlingFinished(Runnable callback) {
+        onFlingFinished = callback;
+    }
+
+    private void notifyFlingFinished() {
+        Runnable callback = onFlingFinished;
+        onFlingFinished = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -71,11 +86,13 @@
         if (holder.useLegacyScroller) {
             if (holder.scroller.isFinished()) {
                 holder = null;
+                notifyFlingFinished();
                 return;
             }
         } else {
             if (holder.overScroller.isFinished()) {
                 holder = null;
+                notifyFlingFinished();
                 return;
             }
         }
@@ -111,6 +128,8 @@
             view.fixTrans();
             view.setImageMatrix(view.matrix);
             TouchImageView.postRunnable(view, this);
+        } else {
+            notifyFlingFinished();
         }
     }
 }
